The reflective check in these tests only says whether a label field as a whole is null. For the label array fields that is too coarse. An array with an unfilled slot looks the same as a full one. Nothing shows that filling a slot in the screen's own array later is seen through the holder.

The tests should be able to say exactly which label slots hold something: each plain label, and each index of each label array. They should use that to pin down slot-level sharing and to confirm that updateRef leaves every array slot filled as it was.

Today the test class has one reflective helper, assignedFields. It walks the public fields of ControlsLabel and keeps those whose type is exactly JLabel or JLabel[] and that are not static. It counts them and asserts the count is over 100, so an empty scan cannot make later comparisons pass by accident. It returns the names of the fields that are non-null. Both tests compare that set with the fields they assigned.

For plain labels this is enough. For arrays it stops at the field. In the first test the screen assigns a three-element array to obdPendingError and the helper reports only "obdPendingError". It would report the same for an array of three nulls, or one with a hole in the middle. The second test checks readPetrolTimes after updateRef with assertArrayEquals, which covers that case, but the helper itself gives no slot-level view a test can compare as a set.

One sharing case goes unchecked entirely. The holder keeps the screen's own array, not a copy, so a slot the screen fills after the assignment must appear through the holder as well. The first test's comment says the write reaches pending[2] because the holder keeps the screen's own array. That is shown only for writes through the holder into elements that already existed, never for the screen changing its array afterwards.

I want a second report alongside assignedFields. It names a plain label field by its name and each non-null element of a label array as the field name with its index in brackets, such as "obdPendingError[1]". Keeping assignedFields as it is matters. The existing assertions stay word for word, and the field-level view remains useful on its own.

Both helpers need the same field selection and the same guard against an empty scan. I do not want to copy that loop. So I pull the selection into a private method that returns the list of label fields and asserts the list has more than 100 entries. Both reports iterate over that list. The guard then runs on every call to either report, as it does today for assignedFields. Copying the loop would let the two filters drift apart, which would defeat comparing them. The shared method needs List and ArrayList, so those imports come in.

Inside the slot report, a value that is a JLabel[] is walked by index and only non-null elements are named. Any other non-null value is a plain label and is named as the field. A null field contributes nothing. An assigned but empty array also contributes nothing, since it has no slots. That is a real difference from assignedFields, which would name it, and I describe it as such in the helper's comment. Naming stays stable because the results go into a TreeSet, and comparisons use Set.of, so order does not matter.

Here is what the two reports give. In the first test, after the screen assigns rpm and the three-label pending array, assignedFields gives {"obdPendingError", "readRpm"}. The slot report gives {"obdPendingError[0]", "obdPendingError[1]", "obdPendingError[2]", "readRpm"}. In the second test, after updateRef, the slot report must be {"portName", "readPetrolTimes[0]", "readPetrolTimes[1]"}. That confirms from the holder side that updateRef neither emptied nor added a slot. The existing assertSame and assertArrayEquals checks stay next to it.

I also add a test for late filling. A fresh holder must give an empty slot report. The screen then assigns {new JLabel(), null, new JLabel()} to obdPendingError. Today the field report would already say {"obdPendingError"}. The slot report gives {"obdPendingError[0]", "obdPendingError[2]"}, so the hole is visible. The screen then puts a new label into pending[1] in its own array. The holder's element at index 1 must be that same object, and the slot report must list all three indices. The field-level report is still just {"obdPendingError"}. That shows the array was assigned from the start and only its contents changed. I leave updateRef out of this test. Whether updateRef copes with a null element is a separate question that I would still have to check against ControlsLabel, and this test is about sharing.

No existing check is loosened. Every assertEquals on assignedFields stays. The counting guard keeps its bound of more than 100 and now runs for both helpers. The header comment at the top of the class gets a sentence for the slot report, so it still describes what the helpers do. Nothing here touches ControlsLabel itself. The tests only read public fields that already exist, readRpm, obdPendingError, portName and readPetrolTimes, and call updateRef through InterfaceUpdateRef as before.

@@ -3,7 +3,8 @@
  * objects to public fields, text written through the holder shows on those same objects, and
  * updateRef is checked to leave each assigned reference in place. A reflective helper reports
  * which label fields are non-null, so each test can confirm that only the fields it set were
- * filled.
+ * filled. A second helper reports each filled slot, naming array elements by index, so a test
+ * can also confirm which positions of a label array hold a label.
  */
 package eco2.controls;
 
@@ -14,16 +15,17 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
 import javax.swing.JLabel;
 import org.junit.Test;
 
 public class ControlsLabelTest {
-  /** Names of the public label and label-array fields that hold something. */
-  private static Set<String> assignedFields(ControlsLabel labels) throws IllegalAccessException {
-    Set<String> names = new TreeSet<>();
-    int labelFields = 0;
+  /** The public label and label-array fields of the holder. */
+  private static List<Field> labelFields() {
+    List<Field> fields = new ArrayList<>();
     for (Field field : ControlsLabel.class.getFields()) {
       Class<?> type = field.getType();
       // Static fields and fields of any type other than exactly JLabel or JLabel[] are skipped.
@@ -31,15 +33,46 @@
           || (type != JLabel.class && type != JLabel[].class)) {
         continue;
       }
-      labelFields++;
+      fields.add(field);
+    }
+    // Guards against an empty scan, which would make every later set comparison pass without
+    // checking anything.
+    assertTrue(fields.size() > 100);
+    return fields;
+  }
+
+  /** Names of the public label and label-array fields that hold something. */
+  private static Set<String> assignedFields(ControlsLabel labels) throws IllegalAccessException {
+    Set<String> names = new TreeSet<>();
+    for (Field field : labelFields()) {
       if (field.get(labels) != null) {
         names.add(field.getName());
       }
     }
-    // Guards against an empty scan, which would make every later set comparison pass without
-    // checking anything.
-    assertTrue(labelFields > 100);
     return names;
+  }
+
+  /**
+   * Names of the label slots that hold something: a plain label field by its name, and each
+   * non-null element of a label array by the field name and its index in brackets. An assigned
+   * but empty array has no slots and is not named.
+   */
+  private static Set<String> assignedSlots(ControlsLabel labels) throws IllegalAccessException {
+    Set<String> slots = new TreeSet<>();
+    for (Field field : labelFields()) {
+      Object value = field.get(labels);
+      if (value instanceof JLabel[]) {
+        JLabel[] array = (JLabel[]) value;
+        for (int i = 0; i < array.length; i++) {
+          if (array[i] != null) {
+            slots.add(field.getName() + "[" + i + "]");
+          }
+        }
+      } else if (value != null) {
+        slots.add(field.getName());
+      }
+    }
+    return slots;
   }
 
   @Test
@@ -61,6 +94,31 @@
     assertEquals("850", rpm.getText());
     assertEquals("P0171", pending[2].getText());
     assertEquals(Set.of("obdPendingError", "readRpm"), assignedFields(labels));
+    assertEquals(
+        Set.of("obdPendingError[0]", "obdPendingError[1]", "obdPendingError[2]", "readRpm"),
+        assignedSlots(labels));
+  }
+
+  @Test
+  public void slotsFollowTheScreensOwnArray() throws IllegalAccessException {
+    ControlsLabel labels = new ControlsLabel();
+    // A fresh holder has no slot filled either.
+    assertEquals(Set.of(), assignedSlots(labels));
+
+    // The screen assigns an array whose middle slot it has not filled yet.
+    JLabel[] pending = {new JLabel(), null, new JLabel()};
+    labels.obdPendingError = pending;
+    assertEquals(Set.of("obdPendingError[0]", "obdPendingError[2]"), assignedSlots(labels));
+
+    // Filling the slot in the screen's own array shows through the holder.
+    JLabel late = new JLabel();
+    pending[1] = late;
+    assertSame(late, labels.obdPendingError[1]);
+    assertEquals(
+        Set.of("obdPendingError[0]", "obdPendingError[1]", "obdPendingError[2]"),
+        assignedSlots(labels));
+    // The field-level view is unchanged: the array itself was assigned all along.
+    assertEquals(Set.of("obdPendingError"), assignedFields(labels));
   }
 
   @Test
@@ -83,5 +141,8 @@
     assertArrayEquals(new JLabel[] {first, second}, labels.readPetrolTimes);
     assertEquals("2.35", second.getText());
     assertEquals(Set.of("portName", "readPetrolTimes"), assignedFields(labels));
+    // Every slot of the array is still filled after updateRef.
+    assertEquals(
+        Set.of("portName", "readPetrolTimes[0]", "readPetrolTimes[1]"), assignedSlots(labels));
   }
 }
